If the edit cover page is recreated after the user has cropped a new cover, for example by a rotation, the chosen image is forgotten. Submitting then closes the page as if nothing had been picked, so the new cover is never uploaded. The pending choice should survive recreation, be previewed again and still be submitted, provided its image file still exists.

The crop reply, request code 9, is the only thing that sets selectedPath, and it previews the image at the same moment. onSaveInstanceState writes just cameraPath, and onRestoreInstanceState reads just cameraPath. So a shot in progress survives the activity being rebuilt, but a finished crop does not: the new instance starts with selectedPath null. As the class comment says, submitting with nothing selected just closes the page, so the user's choice disappears without any message. Rotation triggers this, unless the manifest rules it out, and so does the system reclaiming the activity while the camera or gallery is open for a second try.

The natural place for the fix is the saved state that already carries cameraPath. I store selectedPath next to it under its own key and put it back in onRestoreInstanceState. Setting the field alone would not be enough, because the page would probably show the old cover while a submit sends the new one. Restoring therefore has to set the path and load the preview together, exactly as the crop reply does. I move that pair into showSelection and use it from both places, so the field and the picture cannot drift apart. A static field would also outlive a rotation, but it would leak the choice into a later visit and be lost with the process.

The saved path can outlive the file it points to, since saved state may come back much later and the cropped image probably sits in temporary storage. restoreSelection therefore ignores an empty path and a path whose file no longer exists. In both cases selectedPath stays null, which is today's behaviour after recreation, and the page does not offer an upload that cannot work. The crop reply itself gets no such check and behaves as before. The order of callbacks helps too: Android delivers a pending activity result after onRestoreInstanceState, so a fresh crop replaces the restored one, while a cancelled one leaves it in place.

Take a crop reply with PICPATH "/data/tmp/a.jpg", followed by a rotation. Under the present lines the bundle holds only cameraPath, selectedPath comes back null, and submitting closes the page. With the new lines the bundle also holds "/data/tmp/a.jpg"; if that file exists, it becomes selectedPath again and is loaded into coverView, so submitting uploads it. If the file has been deleted, selectedPath stays null. With no crop made, the saved value is null and nothing changes.

A test should recreate the activity after a crop reply and check both the path and the preview, then repeat it with the file removed, and once more with a second crop reply arriving after recreation. It still has to be checked that the current cover is loaded before the state is restored, so that the restored preview is what ends up in coverView. The class comment says only the crop reply sets selectedPath, which stops being true, so I reword it.

@@ -2,9 +2,9 @@
  * Lets the user replace their live cover image. It shows the current cover from UserCache, offers
  * camera or gallery when the cover is tapped, and uploads the result on submit. Each source first
  * passes a permission request, then the camera or gallery, then ImageCropActivity, with request
- * codes 3, 2 and 9 routed in onActivityResult; only the crop reply sets selectedPath and previews
- * it. Submitting with nothing selected just closes the page, otherwise FileUploader uploads the
- * path.
+ * codes 3, 2 and 9 routed in onActivityResult; only the crop reply makes a new selection, which is
+ * previewed and kept in instance state so it survives recreation. Submitting with nothing selected
+ * just closes the page, otherwise FileUploader uploads the path.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -99,8 +99,7 @@
             } else if (requestCode == 9) {
                 // The crop screen returns its output under the same PICPATH key used to send the
                 // input.
-                selectedPath = data.getStringExtra("PICPATH");
-                ImageLoader.loadLocalImage(this, coverView, selectedPath);
+                showSelection(data.getStringExtra("PICPATH"));
             }
 
         }
@@ -180,6 +179,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        // A cropped image that is not submitted yet would otherwise be lost on recreation.
+        outState.putString("selectedPath", selectedPath);
     }
 
     @Override
@@ -187,6 +188,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when saved state exists, so the bundle is non-null here.
         cameraPath = savedInstanceState.getString("cameraPath");
+        restoreSelection(savedInstanceState.getString("selectedPath"));
+    }
+
+    /**
+     * Brings back the selection made before recreation. The saved state can outlive the cropped
+     * file, so a path whose file is gone counts as nothing selected.
+     */
+    private void restoreSelection(String path) {
+        if (StringUtil.isEmptyOrNull(path) || !new File(path).exists()) {
+            return;
+        }
+        showSelection(path);
+    }
+
+    /**
+     * Sets the path to upload and its preview together, so the page always shows what submit sends.
+     */
+    private void showSelection(String path) {
+        selectedPath = path;
+        ImageLoader.loadLocalImage(this, coverView, selectedPath);
     }
 
     private void startCrop(String picPath) {
